In the recommended tutors dialog, the change button gives no sign that a new batch is being fetched, and every further tap sends another request, so impatient users can skip past tutors they never saw. While a batch is awaited, the button should look dimmed and ignore taps. It must become usable again on any answer, when the dialog restarts, or after ten seconds without an answer.

Today onRequest does one thing: it calls getRecommendExpertListRequest on the model. The answer comes back later as a TribeMainEvent in onResult, and nothing in between records that one is pending. Three quick taps therefore mean three requests, and each answer goes through the GET_RECOMMEND_EXPERT_LIST branch on its own. The comment there says that a null, short or failed answer keeps the current grid and reports that no more tutors are available, so a good answer presumably replaces the grid. With three good answers, the first two batches may flash by unread; with three failures, the same report comes three times.

The button itself is the right place to hold the waiting state. A separate boolean checked in onRequest would stop the extra requests, but the user would still see a button that seems to do nothing. Disabling btnChange blocks the click and can be shown at the same time, and lowering its alpha to 0.5 makes the wait visible without a new text or drawable. I put both into one helper so that enabled state and look cannot drift apart. With it, three quick taps give one request: the first tap disables the button and the other two land on a disabled view.

Order matters in onRequest. The button has to be disabled before the model is called, because a model that posts a failure at once would otherwise have its release overwritten, leaving the button dimmed after the answer has already come. For the same reason the release belongs at the very top of the GET_RECOMMEND_EXPERT_LIST branch, ahead of the check on actionResult, so that every kind of answer reaches it.

Some answers never reach onResult at all. The dialog unregisters from EventBus in onStop, so an answer posted while it is stopped is lost; onStart therefore releases the button after registering again. The model probably posts an event for every failure, but I would rather not leave the button dead if it does not, so a ten-second timeout releases it too. The helper removes any pending timeout before it posts a new one, which keeps an old timer from cutting a later wait short. An answer that arrives after the timeout is still handled as it is now, and one requested by another screen merely releases the button early, which costs no more than today's behaviour.

A test should pin down that two clicks in a row reach the model once, that a successful and a failed event each make the button enabled and opaque again, that a success_apply event does not release it, and that stopping and starting the dialog does. The timeout deserves a case with the main looper advanced by ten seconds. One thing to check by eye is the layout: the release sets alpha to 1, so the button should not carry an alpha of its own.

@@ -71,6 +71,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // An answer posted while the dialog was stopped is lost, so do not keep waiting for it.
+        setChangeWaiting(false);
     }
 
     @Override
@@ -130,12 +132,40 @@
     }
 
     private void onRequest() {
+        // Wait first, then ask: the answer may be posted before the call returns.
+        setChangeWaiting(true);
         mModel.getRecommendExpertListRequest();
+    }
+
+    /**
+     * Longest time in milliseconds that the change button stays disabled without an answer.
+     */
+    private static final long CHANGE_TIMEOUT = 10000;
+
+    private final Runnable mChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChangeWaiting(false);
+        }
+    };
+
+    /**
+     * While a new batch is awaited the change button is dimmed and takes no clicks.
+     */
+    private void setChangeWaiting(boolean waiting) {
+        mBinding.btnChange.removeCallbacks(mChangeTimeout);
+        mBinding.btnChange.setEnabled(!waiting);
+        mBinding.btnChange.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            mBinding.btnChange.postDelayed(mChangeTimeout, CHANGE_TIMEOUT);
+        }
     }
 
     @Subscribe
     public void onResult(TribeMainEvent event) {
         if (event.type.equals(TribeMainModel.GET_RECOMMEND_EXPERT_LIST)) {
+            // Any answer, good or bad, ends the wait.
+            setChangeWaiting(false);
             if (event.actionResult) {
                 // A null list, a list shorter than two or a failed request each keep the current
                 // grid and only report that no more tutors are available.
